The recommended-theme list handles image loading poorly. A row reused for another theme keeps the loading indicator hidden from its earlier successful load, so the new preview appears blank rather than loading. A preview that fails to download can never be fetched again. Tapping that blank row still opens the theme as if the user had seen it. Rows scrolled away keep their downloads running. We want three things: the indicator showing whenever a preview is loading or has failed, a tap on a failed row to retry the download instead of reporting a click, and loads cancelled for recycled rows.

Today each `ItemViewHolder` has one entry point, `setImage(String url)`. It starts a Glide request with `DiskCacheStrategy.SOURCE` and attaches an `ImeRequestListener`. In `onException` that listener makes `mThemeLoading` visible, and in `onResourceReady` it sets it to `GONE`. Nothing sets the indicator at the start of a load. So its state at any moment is whatever the last finished request left behind, and on a recycled holder that is a request for a different theme.

Here is a concrete case. A holder binds to URL A, the download succeeds, and `onResourceReady` sets the indicator to `GONE`. The user scrolls, and the holder is rebound to URL B. `into(mThemePreview)` clears the old drawable and starts B, but the indicator stays `GONE`, so the row is empty with no sign that anything is happening. Only when B finishes does the indicator change. If B fails, the indicator becomes `VISIBLE` and stays that way, and nothing ever asks for B again. The click listener ignores all of this, so a tap on that row calls `mOnItemClickListener.onItemClick` with B's item even though the user has only seen a spinner.

The cause is that the holder keeps no state about its image. It doesn't remember which URL it is showing or whether that load failed, so it can neither retry nor tell a current result from a stale one. I will give the holder two fields: `mUrl`, the URL it is bound to, and `mLoadFailed`, whether the latest load of that URL ended in an exception.

`setImage` stays public with the same signature, but now it only records the URL and delegates to a private `loadImage`. `loadImage` clears `mLoadFailed`, shows the indicator before calling Glide, and then builds the same request as before with the same disk cache strategy and listener type. Because the indicator is shown up front, the stale `GONE` from an earlier bind can no longer survive into a new load. For the A-then-B example, the row now shows the indicator from the moment B is bound until B is ready.

If the result is already in memory, `onResourceReady` probably fires synchronously inside `into`. It then runs after the indicator was made visible and hides it again, which is the order I want.

The first change to the listener bodies is that they act only when the callback's `model` matches the holder's current URL. The comparison goes through a small `isCurrent` helper that treats two nulls as equal, because Glide reports a null model through `onException` as well. In practice Glide cancels the previous request on a target when `into` is called again, so stale callbacks should be rare. The check costs one comparison and keeps a late result from toggling another theme's row. Both overrides still return `super` so `ImeRequestListener` decides the return value, as the existing comment says. On failure the listener sets `mLoadFailed` and keeps the indicator visible. On success it hides the indicator.

The null check on `mThemeLoading` moves into one `setLoadingVisible(boolean)` helper. The reason stays the same: a row layout without `theme_item_loading` gives a null from `findViewById`. The comment explaining that moves with the helper. The old comment saying "a failed load shows the loading indicator and a successful one hides it" becomes partly wrong, because the indicator now also appears at the start of every load. I am rewriting it to describe the failure marking and the stale-result check.

For retry, the click handler checks `mLoadFailed` first. If it is set, the handler calls `retryImage`, which reloads `mUrl`, and returns without calling `mOnItemClickListener`. Otherwise the existing path runs unchanged.

I considered two alternatives. Automatic retries with a counter could hammer a dead URL in a loop. A separate error view would need a new layout resource and a new id. Tap-to-retry needs neither, uses the row's existing click target, and stops a user from opening a theme whose preview they never saw.

This is the one change callers will notice: while a row's preview is in the failed state, `ThemeActivity`'s `mThemeItemClickListener` is not called for that row. After a successful retry, the next tap reaches it as before. For the B example, the first tap after a failure reloads B, the indicator stays up, and once B arrives a second tap delivers position and item as it does today. The task states this behaviour, and the class header comment will say so.

Recycling gets its own override. `onViewRecycled` on the adapter calls a private `clearImage` on the holder. The outer class may call a private member of its inner class, so no new public method is needed. `clearImage` calls `Glide.clear(mThemePreview)` to cancel any pending request, forgets the URL, resets the failure flag and shows the indicator again, so the holder starts from a neutral state. The override calls `super.onViewRecycled` first and checks `instanceof ItemViewHolder`, matching the cast `onBindViewHolder` already performs. Because the adapter extends the raw `RecyclerView.Adapter`, the parameter type is `RecyclerView.ViewHolder`, the same shape as the existing `onBindViewHolder`.

Retrying after a failure should really hit the network again. With the `SOURCE` strategy only a completed download is written to the disk cache, and a failed request leaves nothing in memory, so a second `into` with the same URL probably starts a fresh fetch. I still want to check this against the Glide version in use.

Several things stay as they are. `setItems` still does not notify, `getItemCount` still treats a null list as empty, and the inflation in `onCreateViewHolder` is untouched. Those are separate issues, and changing them would change how `ThemeActivity` sees the adapter.

A test should pin down four things. Binding a holder whose previous load succeeded shows the indicator before the new result arrives. A failed load leaves the indicator visible and turns the next click into a reload with no listener call. A success after that retry lets clicks reach the listener again. A callback whose model differs from the bound URL changes neither the indicator nor the failure flag.

@@ -2,8 +2,9 @@
  * Shows recommended themes as remote preview images and forwards row taps to an
  * OnItemClickListener. The caller supplies the backing list through setItems and the listener
  * through setOnItemClickListener. onBindViewHolder reads the list by position, and each
- * ItemViewHolder loads the image URL with Glide, toggling its loading indicator from the load
- * result.
+ * ItemViewHolder loads the image URL with Glide. The loading indicator is shown while a load is
+ * in flight and stays up after a failure; tapping a row whose preview failed to load retries the
+ * load instead of reporting a click. Rows being recycled cancel their pending load.
  */
 package com.bralerix.plugin.views.adapters;
 
@@ -50,6 +51,15 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ItemViewHolder) {
+            // Stop downloading a preview for a row that has scrolled away.
+            ((ItemViewHolder) holder).clearImage();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before setItems is called.
         return mItems == null ? 0 : mItems.size();
@@ -75,9 +85,18 @@
         private LoadingIndicatorView mThemeLoading;
         private ImageView mThemePreview;
         private Context mContext;
+        /** The URL this row is bound to, and whether its latest load ended in an exception. */
+        private String mUrl;
+        private boolean mLoadFailed;
         private View.OnClickListener mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLoadFailed) {
+                    // A row whose preview failed has nothing to show yet; reload it instead of
+                    // opening a theme the user has not seen.
+                    retryImage();
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, getAdapterPosition(),
                             getItems().get(getAdapterPosition()));
@@ -94,6 +113,31 @@
         }
 
         public void setImage(String url) {
+            mUrl = url;
+            loadImage();
+        }
+
+        /** Loads the bound URL again after a failure. Does nothing otherwise. */
+        private void retryImage() {
+            if (mLoadFailed) {
+                loadImage();
+            }
+        }
+
+        /** Cancels any pending load and resets the row, for holders being recycled. */
+        private void clearImage() {
+            Glide.clear(mThemePreview);
+            mUrl = null;
+            mLoadFailed = false;
+            setLoadingVisible(true);
+        }
+
+        private void loadImage() {
+            final String url = mUrl;
+            mLoadFailed = false;
+            // Show the indicator for every new load; a recycled row may still have it hidden
+            // from its previous, successful load.
+            setLoadingVisible(true);
             // DiskCacheStrategy.SOURCE caches the downloaded original. The listener overrides
             // adjust the indicator and then defer to ImeRequestListener for the return value.
             Glide.with(mContext)
@@ -102,11 +146,11 @@
                     .listener(new ImeGlideModule.ImeRequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            // A failed load shows the loading indicator and a successful one hides
-                            // it. The null checks cover a row layout without theme_item_loading,
-                            // since findViewById returns null then.
-                            if (mThemeLoading != null) {
-                                mThemeLoading.setVisibility(View.VISIBLE);
+                            // A failed load keeps the indicator up and marks the row so the next
+                            // tap retries. A result for a URL the row no longer shows is ignored.
+                            if (isCurrent(model)) {
+                                mLoadFailed = true;
+                                setLoadingVisible(true);
                             }
                             return super.onException(e, model, target, isFirstResource);
                         }
@@ -114,13 +158,26 @@
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
                                                        boolean isFromMemoryCache, boolean isFirstResource) {
-                            if (mThemeLoading != null) {
-                                mThemeLoading.setVisibility(View.GONE);
+                            if (isCurrent(model)) {
+                                setLoadingVisible(false);
                             }
                             return super.onResourceReady(resource, model, target, isFromMemoryCache, isFirstResource);
                         }
                     })
                     .into(mThemePreview);
         }
+
+        /** Whether a load result belongs to the URL this row is currently bound to. */
+        private boolean isCurrent(String model) {
+            return mUrl == null ? model == null : mUrl.equals(model);
+        }
+
+        private void setLoadingVisible(boolean visible) {
+            // The null check covers a row layout without theme_item_loading, since findViewById
+            // returns null then.
+            if (mThemeLoading != null) {
+                mThemeLoading.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
